Every display of a site code's ad is counted per day under "Key.AP_FREQUENCY.<site>", but the count is only ever written. Nothing in the SDK can read today's count back. An ad request also cannot be held back once a site code has been shown often enough today, so callers that want a daily cap have nothing to build on. Today's count should be readable per site code. It should be possible to give an ad data request a daily limit: once that limit is reached, no request is sent and the callback reports why. Existing callers must behave exactly as they do now.

Today setApFrequency builds the key "Key.AP_FREQUENCY." plus the site code and reads the stored string. If that string starts with today's date and a colon, it parses the rest as a count. It then writes back today's date, a colon and the count plus one. Callers call it whenever an ending or interstitial ad is actually shown. The value is therefore a faithful per-day display counter, but the file offers no way to read it. The only code that understands the "<date>:<count>" format is buried inside the writer.

The purpose of such a counter is to limit how often an ad appears. getFenneraAdData, however, always goes to the network for a non-empty site code. It sends the request through NetworkClient whether the site has been shown once today or fifty times. The gap therefore has two parts: reading the count, and letting a request respect a daily limit.

First I pull the parsing out of setApFrequency into a private helper that takes the stored string and today's date and returns today's count. It returns 0 when the prefix does not match, and also when the text after the colon is not an integer. This is exactly what the inline code decides now, so the writer keeps its behaviour. "<today>:3" still becomes "<today>:4". A value from another day or an unreadable value still becomes "<today>:1". The helper also treats a null stored value as 0. PrefStore returns "" for an absent key, so this changes nothing in practice, but it keeps the helper safe on its own. The key prefix goes into a second small helper so that the reader and the writer cannot drift apart. The key text stays byte for byte the same, because saved preferences already rely on it.

On top of that come two public readers. getApFrequency returns today's count for a site code. isApFrequencyReached takes a daily limit and says whether the count has reached it. A limit of 0 or less means there is no limit and always answers false. That gives callers a natural "off" value and avoids a surprising "always blocked" result from a zero they did not think about.

For the request side I considered changing the existing getFenneraAdData signature, but every caller passes five arguments and must keep compiling and behaving as today. So the current method stays with its exact parameters and delegates to a new six-argument form with a limit of 0. The new form takes the int limit before the callback. Since the existing calls pass an anonymous callback as the fifth argument, only the five-argument method matches them and overload resolution stays unambiguous.

Inside the full form the order of checks matters. The empty site code check stays first and still reports "Empty UnitId". Putting the limit check first would read a meaningless key such as "Key.AP_FREQUENCY." for a null code and could mask the real problem. After that comes the limit check. When it says the limit is reached, deliver reports false, a null JSON and the reason "Frequency Limit", and returns before Url.adData is built, before any logging and before NetworkClient is touched. Going through deliver keeps the promise that every outcome reaches the callback on the main thread, and that a null callback simply drops the result.

I also thought about deciding the limit from the server reply, for example skipping delivery after a successful response. That would still spend a network round trip on an ad that must not be shown. It would also need a field in the reply that the current parsing does not know, and I do not want to change the ad data protocol. Checking locally, before the request, uses only data the SDK already keeps.

Another option was to have getFenneraAdData increment the counter itself. That would be wrong. A fetched ad is not necessarily a displayed ad, and callers already call setApFrequency at the moment of display. The limit therefore compares against displays, which is what the stored count means. It stays a read-only check in the request path.

There is a small race. Two requests for the same site code, started before either ad is shown, both pass the check. Display counting happens later on the caller's side, so a limit of 3 can be overshot by concurrent fetches. For a display frequency cap that is acceptable. Closing it would require reserving a count at request time, which conflicts with counting real displays.

The check reads PrefStore on the calling thread. setApFrequency already does the same for the same key, so this adds no new kind of work to the caller's thread. The network callback code is untouched: the "no response", "No Ad" and "Invalid Ad data" paths and the success path stay exactly as they are.

An example: suppose the stored value for site "A" is "<today>:3". Under the present lines, a request for "A" always goes to the server and, if the server returns data, the callback gets true and the JSON. Under the new lines, the five-argument call still does exactly that, because its limit is 0. The six-argument call with a limit of 3 sends nothing and the callback gets false, null and "Frequency Limit". With a limit of 4 it proceeds to the network as before. getApFrequency for "A" returns 3.

A second example: the stored value is "<yesterday>:7" and the limit is 3. The helper sees no today prefix and returns 0, so isApFrequencyReached is false and the request is sent. The next setApFrequency writes "<today>:1", the same result the present writer gives. A stored "<today>:x" also reads as 0 and is rewritten as "<today>:1" on the next display, again unchanged.

The file's top comment describes the counter only as something written, and the class comment does not mention it. I update them to say that the count can be read back, that a request can carry a daily limit, and which message is reported when the limit stops it. The comment on parsing the count moves with the parsing, so none of them describes code that is no longer there.

Tests should pin down a few things. A missing key, a stale date and a non-numeric count all read as 0, and "<today>:3" reads as 3. isApFrequencyReached is false for limits of 0 and below regardless of count, false at count 2 with limit 3, and true at 3 with limit 3. The six-argument getFenneraAdData reports "Frequency Limit" without calling NetworkClient once the limit is reached. An empty site code still reports "Empty UnitId" even with a positive limit. The five-argument form behaves as before for a site code whose stored count is high. setApFrequency should continue to produce "<today>:4" from "<today>:3" and "<today>:1" from a stale value.

@@ -4,7 +4,10 @@
  * getFenneraAdData takes a map, usually one from getDefaultParams that the caller has added keys
  * to. It sends that map through NetworkClient to Url.adData(siteCode) and accepts the reply only
  * when client[0].data has at least one entry. Every outcome goes through deliver, which posts it
- * to the main thread. Display counts are kept in PrefStore, one key per site code.
+ * to the main thread. Display counts are kept in PrefStore, one key per site code, as
+ * "<date>:<count>". Today's count can be read back, and a request can be given a daily limit:
+ * once today's count for its site code has reached that limit, no request is made and the
+ * callback reports false with "Frequency Limit".
  */
 package com.fennera.sdk;
 
@@ -32,7 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Request parameters, ad data requests and small formatting helpers of the SDK. */
+/** Request parameters, ad data requests, daily display limits and small formatting helpers of the SDK. */
 public class CommonUtils {
 
     /** Parameters every request carries: ad user id, app, device and OS. */
@@ -75,32 +78,57 @@
 
     /** Counts today's displays of a site's ad ("Key.AP_FREQUENCY.<site>" = date:count). */
     public static void setApFrequency(Context context, String siteCode) {
-        String key = "Key.AP_FREQUENCY." + siteCode;
+        String key = frequencyKey(siteCode);
         String today = DateUtils2.getCurrentDate();
-        String stored = PrefStore.getString(context, key);
-        int count = 0;
         // A stored value from another day has no today prefix, so counting restarts. "<today>:3"
         // becomes "<today>:4", and a stale or unreadable value becomes "<today>:1".
-        if (stored.startsWith(today + ":")) {
-            try {
-                // The count is the text after the colon that follows the date.
-                count = Integer.parseInt(stored.substring(today.length() + 1));
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-        }
+        int count = readTodayCount(PrefStore.getString(context, key), today);
         PrefStore.putString(context, key, today + ":" + (count + 1));
     }
 
+    /** Today's display count of a site's ad, 0 when nothing has been counted today. */
+    public static int getApFrequency(Context context, String siteCode) {
+        return readTodayCount(PrefStore.getString(context, frequencyKey(siteCode)), DateUtils2.getCurrentDate());
+    }
+
     /**
-     * Asks the ad server for the ad of a site code. The answer is reported on the main thread: the
-     * JSON when it holds an ad ({"client":[{"target":…,"data":[…]}]}), else false with the reason.
+     * Whether today's displays of a site's ad have reached dailyLimit. A limit of 0 or less means
+     * no limit, so the answer is then always false.
+     */
+    public static boolean isApFrequencyReached(Context context, String siteCode, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getApFrequency(context, siteCode) >= dailyLimit;
+    }
+
+    /**
+     * Asks the ad server for the ad of a site code, with no daily limit. The answer is reported on
+     * the main thread: the JSON when it holds an ad ({"client":[{"target":…,"data":[…]}]}), else
+     * false with the reason.
      */
     public static void getFenneraAdData(Context context, String siteCode, Map<String, String> params, boolean logRequest,
             final iFenneraCommonAdCallback callback) {
+        getFenneraAdData(context, siteCode, params, logRequest, 0, callback);
+    }
+
+    /**
+     * Asks the ad server for the ad of a site code unless today's displays of that site code have
+     * reached dailyLimit (0 or less means no limit). The answer is reported on the main thread: the
+     * JSON when it holds an ad, else false with the reason, "Frequency Limit" when the limit stops
+     * the request.
+     */
+    public static void getFenneraAdData(Context context, String siteCode, Map<String, String> params, boolean logRequest,
+            int dailyLimit, final iFenneraCommonAdCallback callback) {
         // A null or empty site code is reported as a failure before any request is made.
         if (TextUtils.isEmpty(siteCode)) {
             deliver(callback, false, null, "Empty UnitId");
+            return;
+        }
+        // The limit is compared with the display count setApFrequency keeps; nothing is counted
+        // here, and no request is made once the limit is reached.
+        if (isApFrequencyReached(context, siteCode, dailyLimit)) {
+            deliver(callback, false, null, "Frequency Limit");
             return;
         }
         String url = Url.adData(siteCode);
@@ -143,6 +171,25 @@
         });
     }
 
+    private static String frequencyKey(String siteCode) {
+        // One stored value per site code; saved data already uses this key format.
+        return "Key.AP_FREQUENCY." + siteCode;
+    }
+
+    private static int readTodayCount(String stored, String today) {
+        // Only a value with today's prefix counts. A value from another day, or one whose count is
+        // not a number, counts as 0.
+        if (stored == null || !stored.startsWith(today + ":")) {
+            return 0;
+        }
+        try {
+            // The count is the text after the colon that follows the date.
+            return Integer.parseInt(stored.substring(today.length() + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void deliver(final iFenneraCommonAdCallback callback, final boolean success, final JSONObject json,
             final String message) {
         // With no callback the result is dropped and nothing is posted.
